The playlist service spells out every action, broadcast and extra name as a full string literal at each place it is used. The filename extra alone is written out about eight times, and the preferences name appears twice. Every broadcast repeats the same three lines to create the intent and set its action and category. A single typo in any copy would quietly break a sender or receiver. The service should name each of these strings once and build its broadcasts one way. Every action, extra, category, preference value and the order of events must stay exactly as they are today.

The service talks to the rest of the app through strings. Intents arrive with actions such as "com.LanmeVel.Radio178965.PlaylistManager.action.LOAD". Their data sits in extras such as "com.LanmeVel.PlaylistManager.extra.FILENAME". Results go out as local broadcasts such as "...broadcast.PLAYLIST_LOADED", and the status is persisted under the key "STATUS" in preferences named "com.LanmeVel.Radio178965.PlaylistManager". Today each of these is typed out in full wherever it is needed.

The CANCEL action appears in full twice, once in onStartCommand and once in onHandleIntent. The filename extra is read in LOAD, EXPAND and SAVE, written into the NOT_LOADED, LOADED, SAVED and ERROR broadcasts, and written again in createLoadIntent. The preferences name is typed out in both writeStatusPref and readStatus. Nothing ties these copies together. If one copy drifted, the compiler would not notice, and the failure would only show up as a broadcast that nobody receives or a status that always reads UNKNOWN.

The two families of names are easy to confuse. Actions and broadcasts start with "com.LanmeVel.Radio178965.PlaylistManager.", which is also what getActionPrefix returns. Extras start with "com.LanmeVel.PlaylistManager.extra.", without the "Radio178965" part. The preferences name is the action prefix without its trailing dot. Anyone adding a new extra by copying a nearby action literal would pick the wrong prefix. That is one more reason to spell each prefix once and say in a comment which one applies to what.

The broadcasts share boilerplate too. The NOT_LOADED, LOADED, EXPANDED, SAVED and ERROR broadcasts all run the same sequence: new Intent(), setAction with the literal, then addCategory("android.intent.category.DEFAULT"). That is five copies of three lines whose only difference is the action string.

My plan has two parts. First, I add private static final constants for each action, broadcast, extra, the preferences name and the status key. The action and broadcast constants derive from one ACTION_PREFIX, and the extras derive from one EXTRA_PREFIX. getActionPrefix returns ACTION_PREFIX, so the literal it returns today becomes the single source for everything built on it. Second, I add a small private helper, newBroadcast(String action), that creates the intent, sets the action and adds Intent.CATEGORY_DEFAULT. That constant is the platform's name for the exact string "android.intent.category.DEFAULT", so receivers see the same category as before. Each broadcast site then just adds its extras and sends.

I keep the constants private. The rest of the app builds its own LOAD and EXPAND intents against this class and reads getActionPrefix, createLoadIntent, readStatus and the shared-playlist accessors. None of that changes, so the class's visible surface stays as it is. Publishing the constants would be a separate decision about the API, and it is not needed to remove the duplication inside this file.

I also considered deriving PREFS_NAME from ACTION_PREFIX by stripping the trailing dot. That would tie the saved-status location to a string operation and make the stored name harder to read at a glance. Since readStatus in other components depends on that name, I write it out literally once as PREFS_NAME and use it in both writeStatusPref and readStatus. The key "STATUS" gets the same treatment, including the call in setStatus.

Two broadcast sites carry a dead re-check that the helper makes obvious. In LOAD, the branch for a null playlist already returns, so the following if (playlist != null) is always true. In EXPAND, the broadcast block sits inside an if (expanded != null) that is nested directly in another if (expanded != null). Since I am rewriting those exact lines around newBroadcast, I flatten both.

The order must not change. In LOAD, sharedPlaylist is still assigned before the PLAYLIST_LOADED broadcast is sent. The comment about receivers fetching it with getSharedPlaylist stays next to that assignment. In EXPAND, AudioService.onPlaylistExpanded still runs first, then sharedPlaylist is replaced, then the broadcast goes out, and only afterwards does the optional save run. The other null checks in EXPAND, on the prototype and on the freshly built expander, are outside the broadcast code, so I leave them alone.

A first example: a LOAD intent built by createLoadIntent(context, "list.dat"). Today it carries action "com.LanmeVel.Radio178965.PlaylistManager.action.LOAD", FILENAME "list.dat" and MAX_AGE_MILLISECS 0L. With constants, ACTION_LOAD is ACTION_PREFIX + "action.LOAD", which is the same string, and the extras resolve to the same two keys. onHandleIntent matches ACTION_LOAD, reads maxAgeMillis 0, and loadPlaylist accepts the file whatever its age. If loading succeeds, the broadcast still has action "...broadcast.PLAYLIST_LOADED", category "android.intent.category.DEFAULT", FILENAME "list.dat" and the playlist's id under PLAYLIST_ID.

A second example: a SAVE intent with no FILENAME extra. Today file is null, and savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). That sends "...broadcast.ERROR" with STATUS "ERROR_SAVING" and no filename or id extras. After the change, broadcastError builds the intent through newBroadcast(BROADCAST_ERROR), puts STATUS under EXTRA_STATUS and still skips the null filename and id. The receiver gets the identical intent. Likewise, writeStatusPref stores "ERROR_SAVING" under PREF_STATUS in PREFS_NAME, and readStatus reads the same entry back.

There are a few edge cases. Local variables named broadcast now appear both inside the NOT_LOADED block and after it in the same LOAD branch. That is legal Java because the inner declaration's scope ends with its block. The CANCEL check in onHandleIntent still returns without doing anything, and the one in onStartCommand still sets cancelled, marks the loader, cancels the expander and calls stopSelf. The one-day default of 86400000L stays where it is, because the comment beside it describes that literal.

A test should pin the wire format, not the structure. It should start the service with each action and capture the local broadcasts. For each one it should assert the exact action string, the DEFAULT category and the exact extra keys and values. It should also check that readStatus returns the status set by the last step. Comparing against the literal strings, rather than against the new constants, is what makes such a test catch a prefix mistake.

@@ -44,8 +44,38 @@
 	 */
 	private static Playlist sharedPlaylist;
 
+	/**
+	 * Actions and broadcasts share the prefix returned by getActionPrefix, while extras use their
+	 * own prefix without the "Radio178965" part. These values, like the preferences name and key,
+	 * are what senders, receivers and the saved status rest on, so they must not change.
+	 */
+	private static final String ACTION_PREFIX = "com.LanmeVel.Radio178965.PlaylistManager.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	private static final String EXTRA_PREFIX = "com.LanmeVel.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	private static final String PREFS_NAME = "com.LanmeVel.Radio178965.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
 	public static String getActionPrefix() {
-		return "com.LanmeVel.Radio178965.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	public Radio178965_PlaylistManager() {
@@ -86,7 +116,7 @@
 		// onHandleIntent, which ignores it.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.LanmeVel.Radio178965.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 
 				if (playlistFile != null) {
@@ -109,11 +139,11 @@
 			return;
 		}
 		final String action = intent.getAction();
-		if ("com.LanmeVel.Radio178965.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			String file = intent.getStringExtra("com.LanmeVel.PlaylistManager.extra.FILENAME");
+			String file = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing extra defaults to 86400000 ms, one day.
-			long maxAgeMillis = intent.getLongExtra("com.LanmeVel.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (file == null || "".equals(file)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(file, null);
@@ -130,28 +160,22 @@
 			// The status comes from loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING), also when the
 			// loader failed without throwing.
 			if (playlist == null) {
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.LanmeVel.Radio178965.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				broadcast.addCategory("android.intent.category.DEFAULT");
-				broadcast.putExtra("com.LanmeVel.PlaylistManager.extra.STATUS", status.name());
-				broadcast.putExtra("com.LanmeVel.PlaylistManager.extra.FILENAME", file);
+				Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+				broadcast.putExtra(EXTRA_FILENAME, file);
 				broadcastManager.sendBroadcast(broadcast);
 				return;
 			}
-			if (playlist != null) {
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.LanmeVel.Radio178965.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				broadcast.addCategory("android.intent.category.DEFAULT");
-				// Stored before sending, so a receiver can fetch the playlist with
-				// getSharedPlaylist when the broadcast arrives.
-				sharedPlaylist = playlist;
-				broadcast.putExtra("com.LanmeVel.PlaylistManager.extra.FILENAME", file);
-				broadcast.putExtra("com.LanmeVel.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-				broadcastManager.sendBroadcast(broadcast);
-			}
-			return;
-		}
-		if ("com.LanmeVel.Radio178965.PlaylistManager.action.EXPAND".equals(action)) {
+			// Stored before sending, so a receiver can fetch the playlist with
+			// getSharedPlaylist when the broadcast arrives.
+			sharedPlaylist = playlist;
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+			broadcast.putExtra(EXTRA_FILENAME, file);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcast);
+			return;
+		}
+		if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist prototype = Radio178965_PlaylistManager.sharedPlaylist;
 			Playlist expanded = null;
@@ -168,14 +192,14 @@
 				return;
 			}
 			protoId = prototype.id;
-			filesRes = intent.getIntExtra("com.LanmeVel.PlaylistManager.extra.FILES_RES_ID", 0);
-			titlesRes = intent.getIntExtra("com.LanmeVel.PlaylistManager.extra.TITLES_RES_ID", 0);
-			descsRes = intent.getIntExtra("com.LanmeVel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			typesRes = intent.getIntExtra("com.LanmeVel.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			file = intent.getStringExtra("com.LanmeVel.PlaylistManager.extra.FILENAME");
+			filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			descsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			file = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off; a null filename still reads the flag, and
 			// savePlaylist then ends with ERROR_SAVING.
-			save = "".equals(file) ? false : intent.getBooleanExtra("com.LanmeVel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			save = "".equals(file) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, prototype.id);
@@ -207,14 +231,10 @@
 				// AudioService receives the expanded playlist, which replaces the prototype if it
 				// plays that.
 				AudioService.onPlaylistExpanded(expanded);
-				if (expanded != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.LanmeVel.Radio178965.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					broadcast.addCategory("android.intent.category.DEFAULT");
-					sharedPlaylist = expanded;
-					broadcast.putExtra("com.LanmeVel.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				sharedPlaylist = expanded;
+				Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+				broadcastManager.sendBroadcast(broadcast);
 				// Saving runs after the EXPANDED broadcast, so listeners hear of the expanded
 				// playlist first; the status then moves to SAVED or ERROR_SAVING.
 				if (save) {
@@ -226,15 +246,15 @@
 			}
 			return;
 		}
-		if ("com.LanmeVel.Radio178965.PlaylistManager.action.SAVE".equals(action)) {
+		if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			String file = intent.getStringExtra("com.LanmeVel.PlaylistManager.extra.FILENAME");
+			String file = intent.getStringExtra(EXTRA_FILENAME);
 			// Saves whatever sharedPlaylist holds now; with none loaded or expanded, savePlaylist
 			// reports ERROR_SAVING.
 			savePlaylist(sharedPlaylist, file);
 			return;
 		}
-		if ("com.LanmeVel.Radio178965.PlaylistManager.action.CANCEL".equals(action)) {
+		if (ACTION_CANCEL.equals(action)) {
 			return;
 		}
 	}
@@ -314,11 +334,11 @@
 		status = stat;
 		// commit writes synchronously, so once setStatus returns, readStatus in another component
 		// sees the new value.
-		writeStatusPref("STATUS", stat);
+		writeStatusPref(PREF_STATUS, stat);
 	}
 
 	private void writeStatusPref(String key, PlaylistStatus stat) {
-		SharedPreferences sp = getSharedPreferences("com.LanmeVel.Radio178965.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
@@ -342,9 +362,9 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus result =  PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = ctx.getSharedPreferences("com.LanmeVel.Radio178965.PlaylistManager", Context.MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(PREF_STATUS)) {
+			result = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
 	}
@@ -363,26 +383,33 @@
 		return (s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Every broadcast of this service goes out with its action and the default category; callers
+	 * add their extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.LanmeVel.Radio178965.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		broadcast.addCategory("android.intent.category.DEFAULT");
-		broadcast.putExtra("com.LanmeVel.PlaylistManager.extra.FILENAME", filename);
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.LanmeVel.Radio178965.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory("android.intent.category.DEFAULT");
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		// The status name tells receivers which failure happened, e.g. ERROR_LOADING or
 		// CANCELLED_EXPANDING; filename and playlist id are added only when non-null.
-		broadcast.putExtra("com.LanmeVel.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcast.putExtra("com.LanmeVel.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcast.putExtra("com.LanmeVel.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -390,9 +417,9 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// An explicit LOAD intent for this service with maximum age 0, which loadPlaylist treats
 		// as no age limit, so a file of any age is accepted.
-		Intent intent = new Intent("com.LanmeVel.Radio178965.PlaylistManager.action.LOAD", null, context, Radio178965_PlaylistManager.class);
-		intent.putExtra("com.LanmeVel.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.LanmeVel.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio178965_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 }
